updatePermission cannot ask for read permissions. Every missing permission goes into a publish-permission request, even plain read permissions. So passing ALL_READ_PERMISSIONS, or any list that includes them, gives a publish request the SDK will not accept instead of asking the user for the permissions.

The method should ask for missing read permissions as a read authorization and missing publish permissions as a publish authorization. It should request only what is still missing. Screens that need friends' birthdays or likes must be able to ask for them through this method. The return value should keep its meaning: true when a request was started, false when everything is already granted.

Today updatePermission takes the active session and uses checkPermission to test whether every wanted permission is already in session.getPermissions(). If any is missing, it builds one Session.NewPermissionsRequest from the activity or the fragment and hands it to session.requestNewPublishPermissions. The comment above that call admits the flaw: read permissions go through the publish route as well. The class defines ALL_READ_PERMISSIONS with "user_likes", "user_status" and "friends_birthday", which are clearly meant to be requested. But the only method here that requests permissions sends them as publish permissions. The Facebook SDK treats read and publish authorization as separate kinds and checks the permissions in a publish request. A list of read permissions therefore fails instead of prompting the user.

The request is also built from the whole wanted list, not just the missing part. With a mixed list where some entries are granted, the dialog asks for things the user already gave. That is harmless, but it is noise. More importantly, it makes the split harder to reason about. So I want to collect only the missing permissions and sort each one into a read bucket or a publish bucket.

For the sorting, the class already names its publish permissions in ALL_PUBLISH_PERMISSIONS, so membership there is the first test. Callers may also pass publish permissions that are not in that constant. So I also treat the Graph API's publishing families as publish: anything starting with "publish" or "manage", plus "ads_management", "create_event" and "rsvp_event". Everything else is read. This lives in a small private static isPublishPermission, so the rule is in one place. The Javadoc of ALL_PUBLISH_PERMISSIONS should say it now also drives this classification. I considered relying on the SDK's own classification, but this file has never called such a helper, and I don't want to depend on something that may not be public.

The next question is what to do when both buckets are non-empty. The SDK allows one pending authorization request per session. Firing a read request and then a publish request back to back would most likely make the second one fail. Chaining the publish request into the read request's completion would mean reaching into session callbacks this class does not own. So the method requests the missing read permissions first. When none are missing, it requests the missing publish permissions. The caller already learns through the boolean that a request was started. Calling updatePermission again after the first authorization finishes moves on to the publish part, because the read permissions are then granted. I write this into the Javadoc so the two-step behaviour is not a surprise.

Building the request is the same for both kinds, so I move it into a private helper, newPermissionsRequest. It keeps the existing rule that the activity wins when both activity and fragment are given, and I carry that comment along with it. When both are null the helper returns null, just as the local variable stayed null before. I am not inventing a new failure mode for that case; it behaves as it did. The active session is still what gets checked and updated, and the comment saying so stays true. checkPermission is unchanged and still decides whether anything is missing. An empty wanted list therefore still returns false without a request.

The import list needs java.util.ArrayList for the two buckets. Collection and List are already imported. The rest of the class, including listFriends, the login flow and the feed dialog, does not touch permissions and needs no change. The serialized FBUtil that GetFbUtilActivity puts into the intent is unaffected, because no fields are added.

Example one: updatePermission(ALL_READ_PERMISSIONS, act, null) on a session that has none of them. Under the present lines, requestNewPublishPermissions is called with "user_likes", "user_status" and "friends_birthday", which the SDK rejects as read permissions in a publish request. Under the new lines, all three land in the read bucket and requestNewReadPermissions is called with exactly those three. The method returns true.

Example two: a list of "friends_birthday" and "publish_actions" on a session that already has "friends_birthday". Today the publish request carries both names, including the read one. With the change, only "publish_actions" is missing. It is classified as publish via ALL_PUBLISH_PERMISSIONS, the read bucket is empty, and requestNewPublishPermissions gets a one-element list. The method again returns true. If the session already held both, checkPermission passes and the method returns false as before.

Edge cases I want covered: a duplicate entry in the wanted list just appears twice in a bucket, which is harmless. A permission granted between the checkPermission call and the bucket loop cannot happen, since both read the same session synchronously. A mixed list with both kinds missing yields a read request only, and a second call yields the publish request. A test should pin down three things. First, read-only lists reach requestNewReadPermissions. Second, publish-only lists reach requestNewPublishPermissions with only the missing names. Third, the mixed case picks the read request first. A unit test for isPublishPermission should cover "publish_actions", "manage_pages", "user_likes" and "friends_birthday".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +55,7 @@
 	public static final List ALL_READ_PERMISSIONS = Arrays.asList("user_likes", "user_status","friends_birthday");
 	/**
 	 * 發布權限
+	 * updatePermission also uses this list to decide which permissions need publish authorization.
 	 */
 	public static final List ALL_PUBLISH_PERMISSIONS= Arrays.asList("publish_actions");
 	/** The request code of the last login, which parseOnActivityResult recognises. */
@@ -353,6 +355,9 @@
 	//**************************************增加權限*************************************************************///
 	/**
 	 * 向使用者請求尚未取得的權限
+	 * Missing read permissions are requested as read authorization, missing publish permissions
+	 * as publish authorization. Only one request can be pending, so when both kinds are missing
+	 * the read ones are requested first; call again after it completes to request the publish ones.
 	 * 
 	 * @return 如果已經有權限 回傳false<br>
 	 *         未授予權限 回傳true
@@ -364,20 +369,44 @@
 		Session session = Session.getActiveSession();
 		if (!checkPermission(permissions, session.getPermissions()))
 		{
-			Session.NewPermissionsRequest request = null;
-			// The activity takes precedence when both activity and fragment are given.
-			if(act!=null){
-				request = new Session.NewPermissionsRequest(act, permissions);
-			}else if(fragment!=null){
-				request = new Session.NewPermissionsRequest(fragment, permissions);
-			}
-			// Every missing permission goes through the publish-permission request, read ones
-			// included.
-			session.requestNewPublishPermissions(request);
+			// Only the missing permissions are requested, split by the kind of authorization
+			// they need.
+			List<String> readPermissions = new ArrayList<String>();
+			List<String> publishPermissions = new ArrayList<String>();
+			Collection<String> have = session.getPermissions();
+			for (String s : permissions)
+			{
+				if (!have.contains(s))
+				{
+					if (isPublishPermission(s))
+						publishPermissions.add(s);
+					else
+						readPermissions.add(s);
+				}
+			}
+			if (!readPermissions.isEmpty())
+			{
+				session.requestNewReadPermissions(newPermissionsRequest(readPermissions, act, fragment));
+			}
+			else
+			{
+				session.requestNewPublishPermissions(newPermissionsRequest(publishPermissions, act, fragment));
+			}
 			isRequest = true;// 記錄需要接受(request)
 
 		}
 		return isRequest;
+	}
+
+	private Session.NewPermissionsRequest newPermissionsRequest(List<String> permissions,Activity act,Fragment fragment)
+	{
+		// The activity takes precedence when both activity and fragment are given.
+		if(act!=null){
+			return new Session.NewPermissionsRequest(act, permissions);
+		}else if(fragment!=null){
+			return new Session.NewPermissionsRequest(fragment, permissions);
+		}
+		return null;
 	}
 
 	private boolean checkPermission(Collection<String> want, Collection<String> have)
@@ -396,6 +425,20 @@
 		return result;
 	}
 
+	/**
+	 * A permission needs publish authorization if it is in ALL_PUBLISH_PERMISSIONS or belongs to
+	 * the publishing permissions of the Graph API; every other permission is a read permission.
+	 */
+	private static boolean isPublishPermission(String permission)
+	{
+		return ALL_PUBLISH_PERMISSIONS.contains(permission)
+				|| permission.startsWith("publish")
+				|| permission.startsWith("manage")
+				|| "ads_management".equals(permission)
+				|| "create_event".equals(permission)
+				|| "rsvp_event".equals(permission);
+	}
+
 	public interface LoginCallback
 	{
 		/**
